The consultation list only ever shows the first 20 legal service providers. The request always goes out with offset 0 and limit 20, and nothing asks for more. Anyone past the twentieth entry cannot be reached. When the server returns no providers at all, the screen is just blank, with no explanation.

The list should fetch the next page when the user scrolls to its end, and stop once the server has no more rows. When there are no providers, it should show a short notice. A malformed reply must not keep firing requests.

Today the activity sets the header, reads the session user and calls init. init binds the views and calls getDatas once. getDatas builds a map with the serialised user, `offset`, `limit` and the `Get_Advice_List` param, and posts it asynchronously. In the success callback it parses the `rows` array, converts it with `JsonUtil.jsonToMaps` and appends it with `adapter.addDatas`. The fields start at `offset = 0` and `limit = 20`, and the field comment says plainly that nothing in the class changes them. So exactly one request is ever made, for rows 0 to 19. If the server holds 27 providers, the user sees 20 and has no way to reach the other seven.

The cause is simply that no code moves the offset and no code triggers a second request. The pieces for paging are already there. The request carries offset and limit, and the callback appends rather than replaces: the existing comment says new rows are added after any rows already in the adapter. What is missing is the bookkeeping and a trigger.

For the trigger I use the ListView itself. I attach an `AbsListView.OnScrollListener` to `contentLv` and ask for the next page when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. The activity also holds a `PullView`, and that is probably a pull-to-refresh container with its own load-more callback. But this class never calls anything on it, and I do not want to rely on an API I cannot confirm. The scroll listener is plain framework code and needs only a new `AbsListView` import. It does not depend on how the container behaves.

`onScroll` fires often: on every scroll movement and after layout passes. So it needs guarding. I add two fields. `isLoading` is true while a request is in flight. `hasMore` starts true and turns false once a page comes back shorter than `limit`. A small `loadNextPage` method calls `getDatas` only when it is not loading and there may be more. `getDatas` also checks both flags at its top and returns null early. That way a direct call cannot double up either, and the method keeps its existing contract of always returning null. The first call from init passes the guard, because the flags start as false and true.

After a successful parse, the callback adds `data.length()` to `offset`. I take the count from the JSON array, not from `dataList.size()`, because the array is what the server sent. It also avoids depending on what `jsonToMaps` returns for an empty array. If the count is below `limit`, `hasMore` becomes false. I keep `notifyDataSetChanged` followed by `addDatas` in their present order so the current redraw behaviour stays as it is.

Two worked examples make the new behaviour concrete. Take 27 providers and `limit` 20. The first request goes out with offset "0" and returns 20 rows, so `offset` becomes 20 and `hasMore` stays true. When the user scrolls to the bottom, a second request goes out with offset "20" and returns 7 rows. `offset` becomes 27 and `hasMore` becomes false, so later scrolling sends nothing. Under the present code the second request never happens and the list stops at 20. Now take exactly 20 providers. The first page fills `limit`, so one more request goes out with offset "20", gets zero rows, and then `hasMore` turns false. That one extra round trip is the usual price of paging on the "short page" signal, and it is harmless.

The second gap is the empty case. `tvAlertInfo` is looked up in init and never used. When the server returns an empty `rows` array, the user sees an empty list and cannot tell it from a screen still loading. After each successful parse I call a helper. It shows `tvAlertInfo` with "暂无法律服务信息" when `adapter.getCount()` is 0, and hides it otherwise. `getCount` comes from the adapter interface that `setAdapter` already requires, so it is safe to call. I do not touch the alert view during init, so its initial state stays whatever the layout defines. It only changes once a reply has actually been parsed.

Resetting `isLoading` needs care. It must go back to false on every path through `onPostSuccess`: success, a null or unsuccessful `getData`, and the `JSONException` branch. So I reset it once after the `if` block rather than inside each branch.

After an unsuccessful reply, `hasMore` stays true, so a later scroll to the end retries. That is reasonable for a transient server error.

After a malformed reply, I set `hasMore` to false in the catch block. Otherwise every scroll event at the bottom would post again and show the "数据出错了！" toast again, over and over. The toast text and the rule that the list stays unchanged on bad JSON are kept. The list simply stops paging after that.

One risk remains. `HttpUtil.ResponseListener` probably reports network failures through some other callback that this class does not override. If `onPostSuccess` is never called for such a failure, `isLoading` would stay true and paging would stop for the life of the screen. I cannot reset the flag from a callback I do not override, so this is worth checking in `HttpUtil`. The worst case is that the user sees what they had before, which is no worse than today.

The field comment on `offset` and `limit` becomes false and has to be rewritten. `offset` now advances by the number of rows each page returns, and `limit` is the page size. The `getDatas` doc comment needs one more sentence: a call while a page is loading, or after the last page, sends nothing. The other comments stay accurate. `whereSQL`, the method names and the request keys stay as they are. `InteractiveZoneManagerActivity` only refers to the class itself, so nothing outside this screen is affected. The protocol does not change: the same four parameters go out, only with a larger offset on later pages.

I considered putting the paging logic directly inside the scroll listener instead of a helper. Keeping the guard in `getDatas` and the trigger in `loadNextPage` means the first load and later loads go through the same path and the same checks. I also considered replacing the adapter contents on the first page to support refresh. The task is about loading further pages, not refreshing, so I leave the append-only behaviour alone.

A test should pin down several things. With 27 rows on the server, exactly two requests go out, with offsets "0" and "20", and the adapter ends with 27 rows. With 20 rows, a second request with offset "20" is made once and nothing after it. Repeated `onScroll` calls while a request is in flight send no extra request. An empty first page shows the alert text. A reply without a `rows` array shows the error toast once and stops further requests.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,12 +49,20 @@
 
     private User user;
     /**
-     * The offset and limit sent by getDatas; nothing in this class changes them after they are
-     * initialised.
+     * The offset and limit sent by getDatas. offset advances by the number of rows each successful
+     * page returns; limit is the page size.
      */
     private String whereSQL;
     private int offset = 0;
     private int limit = 20;
+    /**
+     * True while a page request is in flight, so scrolling does not send duplicate requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the server returns fewer rows than limit, or an unreadable reply.
+     */
+    private boolean hasMore = true;
     private List<Map<String, Object>> dataList;
     private ListView contentLv;
     private CommonAdapter<Map<String, Object>> adapter;
@@ -140,14 +149,53 @@
             }
         };
         contentLv.setAdapter(adapter);
-
-
+        // Reaching the last row of the list asks for the next page, if there is one.
+        contentLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the next page unless one is already loading or the last page has been received.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMore) {
+            getDatas();
+        }
+    }
+
+    /**
+     * Shows the alert text when the list holds no rows, and hides it otherwise.
+     */
+    private void updateAlertInfo() {
+        if (adapter.getCount() == 0) {
+            tvAlertInfo.setText("暂无法律服务信息");
+            tvAlertInfo.setVisibility(View.VISIBLE);
+        } else {
+            tvAlertInfo.setVisibility(View.GONE);
+        }
     }
     /**
      * Posts the Get_Advice_List request with the user serialised as JSON; always returns null, and
-     * results arrive only through onPostSuccess.
+     * results arrive only through onPostSuccess. Nothing is sent while a page is loading or after
+     * the last page has been received.
      */
     public List<Map<String, Object>> getDatas() {
+        if (isLoading || !hasMore) {
+            return null;
+        }
+        isLoading = true;
         Map<String, String> datas = new HashMap<String, String>();
         datas.put("userJson", JsonUtil.toJson(user));
         datas.put("offset", String.valueOf(offset)); // 数据偏移量
@@ -164,14 +212,25 @@
                         JSONObject jd = new JSONObject(getData.getData());
                         JSONArray data = jd.getJSONArray("rows");
                         dataList = JsonUtil.jsonToMaps(data.toString(), Object.class);
+                        int received = data.length();
                         adapter.notifyDataSetChanged();
                         // New rows are added after any rows already in the adapter.
                         adapter.addDatas(dataList);
+                        // The next page starts after the rows received so far; a short page is
+                        // the last one.
+                        offset += received;
+                        if (received < limit) {
+                            hasMore = false;
+                        }
+                        updateAlertInfo();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Stop paging so an unreadable reply is not requested again on every scroll.
+                        hasMore = false;
                         Toast.makeText(AdviceListActivity.this, "数据出错了！", Toast.LENGTH_SHORT).show();
                     }
                 }
+                isLoading = false;
             }
         });
 
